Upgrading the preference database is fragile. The upgrade step always tries to add the note-shown column, whatever version the installed database comes from and whatever columns it already has. If that column already exists, or the table is missing or laid out differently, the upgrade fails and the same failure repeats on every later open. A downgrade fails outright. Opening an older or newer database should leave a usable table: keep the stored row where possible, add only what is missing, and never fail over a column that is already there.

The helper keeps three preferences in row 1 of a single table and declares DATABASE_VERSION as 3. Its upgrade path is one statement: onUpgrade runs an ALTER TABLE that adds activity_note_shown as an INTEGER. It never looks at oldVersion or newVersion, and it never checks what the installed table already contains. Every other part of the class assumes the table has key_id, last_connected_device, enable_activity and activity_note_shown. Nothing makes sure that is true after an upgrade.

That leaves several ways for the upgrade to break. If the installed table already has activity_note_shown, SQLite rejects the ALTER with a duplicate column error. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when it succeeds, so the failure rolls back and the stored version stays old. The next open tries the same ALTER and fails again. If the installed table lacks a column other than activity_note_shown, the upgrade succeeds but leaves a table the getters cannot fully read. If the table does not exist, the ALTER fails as well. There is also no onDowngrade, so the framework's default behaviour applies, and that default refuses to open a database with a higher version than the code declares.

Callers feel this directly. The preferences wrapper gets the shared instance and calls all three getters and all three setters. The getters probably swallow an open failure and hand back defaults. The boolean setters probably let it escape to the wrapper. So one bad upgrade either silently forgets the user's settings or throws from a plain setter call, and it keeps doing so on every open.

I considered keying the upgrade on oldVersion with a case per version. The code suggests that approach, but it only works if I know exactly which columns each earlier version had, and the lines here do not record that. It would also still break on a table that does not match its own version number. A repair step that reads the real table is safer: it compares the columns that exist with the columns this version reads, and it gives the same result whatever the version numbers claim. For that reason I leave the version comparison out of the logic and only log the numbers.

The plan is one private routine, ensureSchema, called from both onUpgrade and a new onDowngrade. It first checks sqlite_master for a table named user_preference_info. If there is none, it runs the existing TABLE_USER_INFO_CREATE statement, so the new table is exactly the one onCreate would have made. If the table exists, it reads the column names with PRAGMA table_info. If key_id is missing, it drops the table and creates it again, because every query here filters on key_id = 1 and a table without that column can never supply row 1. Otherwise it goes through the list of required columns and runs an ALTER TABLE ADD only for the ones that are absent.

To support that, I describe the required non-key columns once, as name and declared type pairs that match the CREATE statement: TEXT for last_connected_device and INTEGER for the two flags. The CREATE string stays as it is, so fresh installs get the same table text as today, and onCreate does not change. If a future column is added to the CREATE statement, it must be added to this list too. The comment on the list says what the list is used for.

SQLite compares column names without regard to case, but a Java set does not. If an older table declared a column in different case, a plain contains check would miss it and the ALTER would fail with the same duplicate error I am trying to remove. So I lowercase each name read from table_info using Locale.US, which keeps the result independent of the device locale. All the key constants are already lowercase, so they compare directly. This needs imports for HashSet, Set and Locale.

Columns added by the repair contain NULL in the existing row. I checked how the getters would read that. getInt on a NULL value gives 0, which integerToBooleanActivityStatus turns into false, the same as defaultActivityStatus and defaultDisconnectTimeShown. getString on NULL gives null, the same as defaultLastConnectedDevice. So no backfill is needed, and values that were already stored are never rewritten. If row 1 does not exist at all, the getters and updateRow already insert the default row, so the repair does not need to do that either.

For downgrades, the columns a newer build might have added are harmless. Every read here goes through getColumnIndex by name, and every write names its columns, so extra columns are ignored. onDowngrade therefore runs the same repair and keeps the data, instead of refusing to open. The existing methods have no @Override annotation, and I follow that style for the new one.

I let errors from ensureSchema propagate. Both callbacks run inside the helper's transaction, so a failure rolls everything back and leaves the old version number in place. A later open can then try again. Catching and continuing would instead record the new version over a half-repaired table, and nothing would try to fix it afterwards.

Take first a database at version 2 whose table already has all four columns. Today onUpgrade runs "ALTER TABLE user_preference_info ADD activity_note_shown INTEGER", SQLite reports a duplicate column, the open fails, and the next open does the same. With the repair, tableExists returns true. The name set is key_id, last_connected_device, enable_activity and activity_note_shown. No column is missing, no statement runs, and the version becomes 3 with row 1 unchanged, for example last_connected_device still holding the stored device string.

Next take a table that has only key_id and last_connected_device. Today the ALTER adds activity_note_shown and the upgrade counts as finished, but enable_activity is still missing. After the repair, both flag columns are added, the stored device string is kept, and both flags read back as false until they are set.

A test should cover each of these starting states against a real SQLite database. A table with every column should come out untouched. A table missing one or both flag columns should gain exactly those columns and keep its stored device. A table with different-case column names should not trigger an ALTER. No table should lead to creation. A table without key_id should be recreated. Opening with a version lower than the stored one should succeed and keep row 1. In every case the getters should afterwards return the stored values or the documented defaults.

I also extend the class header comment with a sentence saying that version changes repair the table rather than rebuild it. That keeps the description of how the row is stored complete. The public API and the stored format of row 1 stay the same.

@@ -3,7 +3,9 @@
  * plus an activity-enabled flag and a note-shown flag stored as 0 or 1. Getters read that row, and
  * when it is missing they insert the default row and return the defaults. Setters go through
  * updateRow, which also creates the row before updating it. Flags read back as true for any
- * nonzero value.
+ * nonzero value. When the stored schema version differs from this one, in either direction, the
+ * table is inspected and only what is missing is created or added, so the stored row survives an
+ * upgrade or downgrade instead of the open failing.
  */
 package com.prinolix.watch.api.domain;
 
@@ -14,6 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PreferenceInfoDBHelper extends SQLiteOpenHelper {
 	private static final String TABLE_USER_PREFERENCE_INFO = "user_preference_info";
 
@@ -37,6 +43,16 @@
 			+ KEY_ACTIVITY_NOTE_SHOWN + " INTEGER )";
 
 	/**
+	 * Every column besides KEY_ID that row 1 is read from, with the type it is declared with in
+	 * TABLE_USER_INFO_CREATE. Schema repair adds any of these that an installed table lacks, so a
+	 * column added to the create statement must be listed here as well.
+	 */
+	private static final String[][] PREFERENCE_COLUMNS = {
+			{ KEY_LAST_CONNECTED_DEVICE, "TEXT" },
+			{ KEY_ENABLE_ACTIVITY, "INTEGER" },
+			{ KEY_ACTIVITY_NOTE_SHOWN, "INTEGER" } };
+
+	/**
 	 * Defaults written into row 1 by insertDefauleValue: no device and both flags off.
 	 */
 	private static final int defaultActivityStatus = 0;
@@ -60,10 +76,20 @@
         db.execSQL(TABLE_USER_INFO_CREATE);
 	}
 
-	// Upgrading database
+	// Upgrading database: the installed table is compared with the columns this version reads,
+	// whatever oldVersion says, and only the missing parts are created or added.
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("ALTER TABLE " + TABLE_USER_PREFERENCE_INFO + " ADD "
-				+ KEY_ACTIVITY_NOTE_SHOWN + " INTEGER");
+		Log.d(TAG, "upgrade database " + TABLE_USER_PREFERENCE_INFO + " from " + oldVersion
+				+ " to " + newVersion);
+		ensureSchema(db);
+	}
+
+	// Downgrading database: a newer version may have left extra columns, which every query here
+	// ignores, so the table and its row are kept and only checked for the columns read here.
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "downgrade database " + TABLE_USER_PREFERENCE_INFO + " from " + oldVersion
+				+ " to " + newVersion);
+		ensureSchema(db);
 	}
 
 	public void closeDB() {
@@ -206,6 +232,68 @@
 	}
 	
 	/**
+	 * Brings the preference table to the layout this version reads. A missing table is created
+	 * with TABLE_USER_INFO_CREATE. A table without KEY_ID can never hold row 1, so it is dropped
+	 * and created again. Otherwise each column of PREFERENCE_COLUMNS that is absent is added and
+	 * existing values stay as they are; an added column reads as NULL, which the getters turn
+	 * into the same values as the defaults. Errors are not caught: onUpgrade and onDowngrade run
+	 * in a transaction, so a failure rolls back and the repair is tried again on the next open.
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		if (!tableExists(db)) {
+			Log.d(TAG, "table " + TABLE_USER_PREFERENCE_INFO + " missing, creating it");
+			db.execSQL(TABLE_USER_INFO_CREATE);
+			return;
+		}
+		Set<String> existingColumns = readColumnNames(db);
+		if (!existingColumns.contains(KEY_ID)) {
+			Log.d(TAG, "table " + TABLE_USER_PREFERENCE_INFO + " has no " + KEY_ID
+					+ ", recreating it");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_PREFERENCE_INFO);
+			db.execSQL(TABLE_USER_INFO_CREATE);
+			return;
+		}
+		for (String[] column : PREFERENCE_COLUMNS) {
+			if (!existingColumns.contains(column[0])) {
+				Log.d(TAG, "add column " + column[0] + " to " + TABLE_USER_PREFERENCE_INFO);
+				db.execSQL("ALTER TABLE " + TABLE_USER_PREFERENCE_INFO + " ADD "
+						+ column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { TABLE_USER_PREFERENCE_INFO });
+			return c.getCount() > 0;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
+	/**
+	 * Returns the column names of the preference table in lower case, because SQLite matches
+	 * column names without regard to case and an ALTER for a differently cased name would fail.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + TABLE_USER_PREFERENCE_INFO + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Maps any nonzero value to true, and is used for both stored flags.
 	 */
 	private boolean integerToBooleanActivityStatus(int activityStatus){
